Renaming a folder in the file explorer only updates the selection entry that matches the folder's own path exactly. Anything selected inside that folder keeps its old path, which no longer exists after the rename. Stored recordings have the same problem: when the folder holding them, or any folder above it, is renamed, their entries still point at the old location.

After a successful folder rename, selected items and stored recordings below that folder should point at their new locations. Similarly named neighbouring folders must not be affected, and renaming a single file should work as it does today.

After renameTo succeeds, the present code asks whether selectList contains oldPath, removes that one string and adds the new path, with a trailing slash for a folder. That is right for a file, because a file has only one path to its name. A folder is different: renaming it changes the path of everything below it, and nothing in the selection block looks at entries below oldPath.

The recorder part has the same weakness. It walks the stored beans and changes a path only where getPath() equals oldPath. A recording is a file, so when the renamed item is a folder that comparison has practically no chance of succeeding. The beans keep the old location, and whatever reads MUSICSTRING later probably tries to open files that are no longer there.

There is a second obstacle in front of that loop. The recorder data is touched only if oldPath contains StoragePaths.recorderDir. That is a fair shortcut for a file, but a folder above the recorder directory has a shorter path than the directory itself, so it does not contain it and the block is skipped. If the constant ends in a slash and oldPath does not, even renaming the recorder folder itself is skipped. Correcting the loop alone would therefore leave some folder renames broken.

Take /a/docs renamed to papers, with /a/docs/x.txt and /a/docs/sub/ selected. Today contains("/a/docs") is false, because neither entry is that exact string, so both stay as they are and point at nothing. With the new behaviour they become /a/papers/x.txt and /a/papers/sub/. The slash at the end of the second entry survives, because only the leading part of the string is replaced.

For a recording, take /a/rec/one.amr and the folder /a/rec renamed to tapes. Today, even if the outer condition lets the rename through, "/a/rec/one.amr".equals("/a/rec") is false and the bean keeps /a/rec/one.amr. Afterwards the bean holds /a/tapes/one.amr and the list is saved with that value.

Both places need the same answer to the same question: where does this path live after the rename, if it is affected at all? I put that in one private method, getMovedPath, which returns the new path or null when the entry is unaffected. Writing the prefix logic twice would invite the two copies to drift apart, and the slash handling is exactly the kind of detail that gets corrected in one copy only.

The slash deserves care. Folder entries are stored with a trailing slash, yet the existing lookup uses file.fileFullPath as it comes, and I should not assume which form that has for a folder. Passing it through File drops a trailing slash, so adding one back gives a single known form. An entry equal to oldPath and an entry equal to the folder with its slash then both become the new folder path with its slash. As a side benefit, the folder's own selection entry is found even if the two forms differ today.

Matching on the prefix with its slash is also what protects neighbours. A bare startsWith("/a/docs") would catch /a/docs2/y.txt and turn it into /a/papers2/y.txt, which is worse than a stale entry because it damages a correct one. With "/a/docs/" as the prefix, /a/docs2/y.txt does not match and the method returns null. I also replace only the leading part by length, not with a string replace, so a path that repeats the folder name deeper down is not altered twice.

The selection loop removes and adds while it goes through the entries, so it has to run over a copy; otherwise the collection would probably throw a ConcurrentModificationException. An ArrayList built from selectList does that, and needs one import. Moved entries are removed and then added again, just as the single entry is now. The loop stays ahead of updateClickPath, so the reloaded listing works with the corrected selection.

For the recorder condition I let every folder through and keep the recorderDir check for files. Comparing the folder with recorderDir in the other direction would avoid some reads, but it depends on how that constant is written, whether absolute or only a fragment, and the existing indexOf hints that it may be a fragment. Reading one preference string on a folder rename is a small cost. Since many folder renames will now reach the block without touching any recording, I save the list only when at least one bean has changed. A file rename that matches no bean therefore no longer writes the same data back, and the stored format is unchanged.

File renames keep their results: for something that is not a folder, the method compares the whole path and returns newFile.getPath(), the same value both places use now. The protect list has its own store and its own calls, so I leave that block alone and keep this work to the selection and the recordings. The header comment speaks of old-path entries only, so it has to describe the entries below a folder as well.

A test should pin down a folder rename with a selected file, a selected subfolder and a selected neighbour sharing the name's beginning, expecting the first two to move and the third to stay. It should cover the folder itself being selected, with its path given both with and without the trailing slash. For recordings, it should rename the direct parent and a folder further up, and check the saved paths in both cases. A plain file rename belongs there too, selected and recorded, to show that it still ends at the same new path.

@@ -1,10 +1,11 @@
 /*
  * Applies the name typed into the rename field when the confirm button is clicked. Folders are
  * renamed inside the current path string; files keep their directory and extension. After renameTo
- * succeeds, any old-path entry in selectList or fileProtectList is replaced by the new path, and
- * the protect store is updated. The listing is then reloaded and stored recorder entries pointing
- * at the old path are rewritten. The popup closes whether or not renameTo succeeded, but stays
- * open for an empty name.
+ * succeeds, selectList entries for the old path are replaced by the new path; for a folder this
+ * includes every entry below it. An old-path entry in fileProtectList is replaced as well, and the
+ * protect store is updated. The listing is then reloaded, and stored recorder entries that point
+ * at the old path or below a renamed folder are rewritten. The popup closes whether or not
+ * renameTo succeeded, but stays open for an empty name.
  */
 package com.renlafen.officeassistant.activity.fileexplorer;
 
@@ -17,6 +18,7 @@
 import com.renlafen.officeassistant.config.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -53,14 +55,14 @@
 			}
 
 			if (oldFile.renameTo(newFile)) {
-				if (fileExplorer.selectList.contains(oldPath)) {
-					fileExplorer.selectList.remove(oldPath);
+				// 更新已选文件列表
+				// The loop runs over a copy, because it changes selectList.
+				for (String selected : new ArrayList<String>(fileExplorer.selectList)) {
+					String movedPath = getMovedPath(selected, oldPath, newFile);
 
-					if (file.isDirectory) {
-						// Folder entries are stored with a trailing slash.
-						fileExplorer.selectList.add(newFile.getPath() + "/");
-					} else {
-						fileExplorer.selectList.add(newFile.getPath());
+					if (movedPath != null) {
+						fileExplorer.selectList.remove(selected);
+						fileExplorer.selectList.add(movedPath);
 					}
 				}
 
@@ -85,7 +87,8 @@
 				fileExplorer.updateClickPath(fileExplorer.getPathString());
 
 				// 更新录音文件的数据
-				if (oldPath.indexOf(StoragePaths.recorderDir) >= 0) {
+				// Folders are always checked, since one may lie above the recorder directory.
+				if (file.isDirectory || oldPath.indexOf(StoragePaths.recorderDir) >= 0) {
 					SharedPreferences sp = fileExplorer.getSharedPreferences("recorder_info", Context.MODE_PRIVATE);
 					String musicStr = sp.getString("MUSICSTRING", "");
 
@@ -93,15 +96,22 @@
 
 						ListMusicBean listMusic = (ListMusicBean) new ListMusicBean().initWithJsonStr(musicStr);
 						List<MusicBean> listBean = listMusic.getListBean();
+						boolean changed = false;
 						for (int i = 0; i < listBean.size(); i++) {
-							if (listBean.get(i).getPath().equals(oldPath)) {
-								MusicBean bean = listBean.get(i);
-								bean.setPath(newFile.getPath());
+							MusicBean bean = listBean.get(i);
+							String movedPath = getMovedPath(bean.getPath(), oldPath, newFile);
+
+							if (movedPath != null) {
+								bean.setPath(movedPath);
 								listBean.set(i, bean);
+								changed = true;
 							}
 						}
-						listMusic.setListBean(listBean);
-						sp.edit().putString("MUSICSTRING", listMusic.toJsonStr()).commit();
+
+						if (changed) {
+							listMusic.setListBean(listBean);
+							sp.edit().putString("MUSICSTRING", listMusic.toJsonStr()).commit();
+						}
 					}
 				}
 
@@ -110,4 +120,32 @@
 			fileExplorer.popwindow.dismiss();
 		}
 	}
+
+	/***
+	 * 计算重命名后的新路径
+	 *
+	 * Returns the path an entry has after the rename, or null when the rename does not affect it.
+	 * A file matches only its own path; a folder also matches everything below it.
+	 */
+	private String getMovedPath(String path, String oldPath, File newFile) {
+		if (!file.isDirectory) {
+			return path.equals(oldPath) ? newFile.getPath() : null;
+		}
+
+		// Folder entries are stored with a trailing slash. File drops a trailing slash, so both
+		// folder paths end in exactly one here, however oldPath is written.
+		String oldFolder = new File(oldPath).getPath() + "/";
+		String newFolder = newFile.getPath() + "/";
+
+		if (path.equals(oldPath)) {
+			return newFolder;
+		}
+
+		// The slash keeps a neighbour such as /a/docs2 out when /a/docs is renamed.
+		if (path.startsWith(oldFolder)) {
+			return newFolder + path.substring(oldFolder.length());
+		}
+
+		return null;
+	}
 }
